The client can keep several connections in its connection file, but it only ever reads the one the stored "current" entry names. Scripts that need a different connection must first change saved state that every other session shares.

Let a user pick a stored connection for a single run by setting the system property emcli.connection.id to its id. User name, password, URL, verb jars directory and other named values should then come from that connection, with its session cookies kept apart from the default's. An id that is not stored should fail clearly. Without the property, nothing changes.

The connection values sit in one Properties set, and each key is a prefix followed by an id. The id comes from a single place, the "current" entry, so the set can describe several connections while the code only ever reaches one. getProperty, getOMSUsername, getOMSPassword, getOMSURL and getVerbJarsDir each load the properties, fetch "current", check it for null and build their own key.

That makes the choice of connection a piece of saved state rather than a property of the run. If one script wants connection 2 while an interactive session works on connection 1, somebody has to rewrite "current", and both processes then see the change. A system property fits better, because it lives and dies with the process, and this class already takes emcli.debug that way. I name it emcli.connection.id.

The first alternative I consider is to replace the "current" entry in memory after the file is loaded, so that the five lookups pick up the new id unaided. I reject it because the Properties object is handed out by getOMSConnectionProps. If setup or any other code writes that object back, which it probably does somewhere, the choice for one run would end up in the file as the new default. The stored data has to stay exactly as it was read.

So the selection belongs between the properties and the lookups. getConnectionId takes the loaded properties and returns the id to use, and two small helpers build the key from it. getConnectionValue returns null when there is no id, which is what getProperty and getVerbJarsDir do today. getRequiredConnectionValue throws BadOMSConnectionInfoException instead, as the other three do. With five copies of the same rule, adding the override to each one would invite one of them to be forgotten, and a user name from one connection paired with a password from another is the worst possible outcome.

The exceptions for a missing id differ by method, and I want to keep that. getOMSUsername passes the name of the "current" entry, getOMSPassword passes the password property name and getOMSURL passes the URL property name. The required helper therefore takes the reported name as a second argument. A missing value under a valid id still comes back as null, so getOMSUsername does not begin to throw where it returned null before.

An example settles the intended results. Take a file holding current=1, URL keys omsurl1 and omsurl2, curusername1=ops and curusername2=audit. Under the present code getOMSUsername returns ops whatever system properties are set, because it reads curusername1. With emcli.connection.id set to 2 the new code returns audit, and getOMSPassword reads curpassword2 in the same run. With the property unset, the id is 1 again and the answer is ops.

An unknown id must not fall back to the default. If the same file is used with the property set to 7, quietly running against connection 1 could send a script's work to the wrong server. I throw an IOException whose text is "No stored connection 7 for emcli.connection.id; stored connections: [1, 2]". Every method concerned already declares IOException except getProperty, which turns it into IllegalStateException as it does for any load failure. The message lists the ids, so the user does not have to open the file to find the right one.

To know which ids are stored I look at the keys that start with omsurl and take what follows. The URL is the one value a connection cannot do without, and getOMSURL already reads exactly that key. A bare omsurl key carries no id and is skipped. I compare ids as text and do not insist on digits, since the present code appends "current" without interpreting it either.

There is one case where a requested id is set and no connection is stored at all, for example before the first setup. Failing there would make it impossible to create the first connection while the property sits in someone's environment. With no stored ids I let the "current" entry decide, so a missing entry gives null or BadOMSConnectionInfoException just as it does now. A blank property value counts as unset, and surrounding spaces are trimmed in the same way the constructor trims emcli.debug.

The cookies need more care than the lookups. getCookiesFile always returns .cookies in the local directory, and DefaultCookieHandler gets its file from there. If connections 1 and 2 are two users on the same server, a run that selects 2 could present the session cookie of user 1 and act as the wrong user, despite reading the right name and password. Its own login could also overwrite the default session.

For that reason a selected connection other than the stored "current" gets a file of its own, .cookies.2 in the example. If the property names the id that is already current, the file remains .cookies, so asking explicitly for the default does not force a new login. The connection properties are consulted only when an id is requested, so the ordinary path through getCookiesFile does no extra loading. The user-only access call is applied to whichever file is chosen, with verify still true.

getVerbJarsDir keeps its order of precedence: a directory set through setVerbJarsDir wins, and only otherwise is the connection consulted. The key becomes verb_jars_dir followed by the selected id. I give the literal prefixes for the user name, password and verb jars keys private constants, since the lookups now pass them as arguments, but the strings themselves stay the same because saved files depend on them.

Callers need no change. LoginVerb takes the logged-in user from getOMSUsername, and EMCLIRestClientFilter builds its base URL from getOMSURL and reads autologin through getProperty, so all three follow the selection together. What still has to be checked is code that takes the whole Properties object, such as InMemoryConfigStore, because it may read "current" on its own and would then ignore the property. The in-memory adapter extends this class and should also be looked at for lookups it overrides.

A test should use a temporary local directory with the two-connection file above and restore the system property afterwards. It should pin down that user name, password, URL, verb jars directory and a plain getProperty call all move to connection 2 together, and that an unset or blank property keeps them on 1. It should also cover the error for 7, the null result for an empty set of properties with an id requested, and the three cookie cases: no request, a request for the current id, and a request for another. Finally it should confirm that getOMSConnectionProps still reports current=1 after a lookup that selected 2.

@@ -3,7 +3,8 @@
  * directory under user.home, an optional local state directory, and the files inside them: OMS
  * connection properties, cookies, key stores and custom attributes. Connection values live in one
  * Properties set whose "current" entry holds an id that is appended to each property name, so
- * every lookup first reads that id. A separate installations file maps each canonical install
+ * every lookup first settles that id; the emcli.connection.id system property can select another
+ * stored connection for a single run. A separate installations file maps each canonical install
  * directory to a setup directory; getLocalDir reads it and setLocalDir writes it. In in-memory
  * mode the static factories return a CLIConfigManagerAdapter instead, and the file-based static
  * helpers throw NoSuchMethodError.
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -47,7 +49,8 @@
   
   /**
    * Connection property names are formed as a prefix plus the value of this entry; for example
-   * current=2 makes the URL key omsurl2.
+   * current=2 makes the URL key omsurl2. An id requested through
+   * CONNECTION_ID_SYSTEM_PROPERTY_NAME takes the place of this entry for one run.
    */
   public static final String CURRENT_ID_PROPERTY_NAME = "current";
   public static final String USERNAME_PROPERTY_NAME = "username";
@@ -55,6 +58,17 @@
   public static final String OMS_URL_PROPERTY_NAME = "omsurl";
   public static final String SSOUSERNAME_PROPERTY_NAME = "ssousername";
   public static final String SSOPASSWORD_PROPERTY_NAME = "ssopassword";
+
+  /**
+   * System property holding the id of the stored connection to use for this run. The stored
+   * "current" entry is neither consulted for the lookups nor changed when it is set.
+   */
+  public static final String CONNECTION_ID_SYSTEM_PROPERTY_NAME = "emcli.connection.id";
+
+  // Key prefixes that are only read through the accessors of this class.
+  private static final String CUR_USERNAME_PROPERTY_NAME = "curusername";
+  private static final String CUR_PASSWORD_PROPERTY_NAME = "curpassword";
+  private static final String VERB_JARS_DIR_PROPERTY_NAME = "verb_jars_dir";
   
   public static final String AUTOLOGIN_PROPERTY_NAME = "autoLogin"; 
   
@@ -70,24 +84,14 @@
   private Properties omsConnectionProps =null;
   
   /**
-   * Resolves a named value for the current id: with current=1, getProperty("username") reads
-   * username1. Returns null when there is no connection data, no current id or no such key. An
-   * IOException while loading is rethrown unchecked as IllegalStateException.
+   * Resolves a named value for the connection in use: with id 1, getProperty("username") reads
+   * username1. Returns null when there is no connection data, no id or no such key. An
+   * IOException while loading, or for a requested id that is not stored, is rethrown unchecked
+   * as IllegalStateException.
    */
   public String getProperty(String property){
 		try {
-			Properties userOMSConnectionProps = getOMSConnectionProps();
-			if (userOMSConnectionProps == null) {
-				return null;
-			}
-			String userOMSConnectionPropsKey = null;
-			userOMSConnectionPropsKey = userOMSConnectionProps.getProperty(CURRENT_ID_PROPERTY_NAME);
-			if (userOMSConnectionPropsKey == null) {
-				return null;
-			}
-
-			String propertyName = property + userOMSConnectionPropsKey;
-			return userOMSConnectionProps.getProperty(propertyName);
+			return getConnectionValue(property);
 		} catch (IOException ioeX) {
 
 			throw new IllegalStateException(ioeX);
@@ -277,13 +281,22 @@
     
   
   /**
-   * Each call re-applies user-only access to localhome/.cookies, with verify set to true, before
-   * returning it; returns null when there is no local directory.
+   * Each call re-applies user-only access to the cookies file, with verify set to true, before
+   * returning it; returns null when there is no local directory. The file is localhome/.cookies,
+   * or .cookies.2 when connection 2 is requested for this run and is not the stored current one,
+   * so that its session never mixes with the default session.
    */
   public File getCookiesFile() throws IOException{
       if (localhome == null)
         return null;
-      File f =  new File(localhome, COOKIES_FILE_NAME);
+      String name = COOKIES_FILE_NAME;
+      if (getRequestedConnectionId() != null) {
+        Properties props = getOMSConnectionProps();
+        String id = getConnectionId(props);
+        if (id != null && !id.equals(props.getProperty(CURRENT_ID_PROPERTY_NAME)))
+          name = name + "." + id;
+      }
+      File f =  new File(localhome, name);
       Files files = Utility.getFiles();
       files.establishUserAccessOnlyFile(f.toString(), true);
       return f;
@@ -336,21 +349,84 @@
   }
   
   /**
-   * Reads curusername plus the current id, not the username key. Throws
-   * BadOMSConnectionInfoException when there is no connection data or no current id, but returns
+   * Reads curusername plus the connection id, not the username key. Throws
+   * BadOMSConnectionInfoException when there is no connection data or no id, but returns
    * null when only the user name key is absent.
    */
   public String getOMSUsername() throws IOException, BadOMSConnectionInfoException
   {
-	  Properties userOMSConnectionProps = getOMSConnectionProps();
-	  String userOMSConnectionPropsKey = userOMSConnectionProps == null ? null : userOMSConnectionProps.getProperty(CURRENT_ID_PROPERTY_NAME);
-	  if(userOMSConnectionPropsKey == null)
-	  {
-		  throw new BadOMSConnectionInfoException(CURRENT_ID_PROPERTY_NAME);
-	  }
-	  String key = "curusername" + userOMSConnectionPropsKey;
-	  String username = userOMSConnectionProps.getProperty(key);
-	  return username;
+	  return getRequiredConnectionValue(CUR_USERNAME_PROPERTY_NAME, CURRENT_ID_PROPERTY_NAME);
+  }
+
+  /**
+   * Returns the trimmed id requested for this run, or null when the system property is unset or
+   * blank.
+   */
+  private static String getRequestedConnectionId() {
+    String requested = System.getProperty(CONNECTION_ID_SYSTEM_PROPERTY_NAME);
+    if (requested == null || "".equals(requested.trim()))
+      return null;
+    return requested.trim();
+  }
+
+  /**
+   * Collects the ids that have a URL key, in text order: omsurl1 and omsurl2 give 1 and 2.
+   */
+  private static List<String> getStoredConnectionIds(Properties props) {
+    List<String> ids = new ArrayList<String>();
+    int prefixLength = OMS_URL_PROPERTY_NAME.length();
+    for (String key : props.stringPropertyNames()) {
+      if (key.startsWith(OMS_URL_PROPERTY_NAME) && key.length() > prefixLength)
+        ids.add(key.substring(prefixLength));
+    }
+    Collections.sort(ids);
+    return ids;
+  }
+
+  /**
+   * Settles the id for every lookup: the requested one if there is one, otherwise the stored
+   * "current" entry, which may be absent. A requested id that is not stored is an IOException
+   * rather than a silent fall back to another connection.
+   */
+  private static String getConnectionId(Properties props) throws IOException {
+    if (props == null)
+      return null;
+    String currentId = props.getProperty(CURRENT_ID_PROPERTY_NAME);
+    String requestedId = getRequestedConnectionId();
+    if (requestedId == null)
+      return currentId;
+    List<String> ids = getStoredConnectionIds(props);
+    // Before the first setup there is nothing to select from.
+    if (ids.isEmpty())
+      return currentId;
+    if (!ids.contains(requestedId))
+      throw new IOException("No stored connection " + requestedId + " for "
+                            + CONNECTION_ID_SYSTEM_PROPERTY_NAME
+                            + "; stored connections: " + ids);
+    return requestedId;
+  }
+
+  /**
+   * Reads prefix plus the connection id; null when there is no id or no such key.
+   */
+  private String getConnectionValue(String prefix) throws IOException {
+    Properties props = getOMSConnectionProps();
+    String id = getConnectionId(props);
+    if (id == null)
+      return null;
+    return props.getProperty(prefix + id);
+  }
+
+  /**
+   * Like getConnectionValue, but a missing id is reported under missingName.
+   */
+  private String getRequiredConnectionValue(String prefix, String missingName)
+      throws IOException, BadOMSConnectionInfoException {
+    Properties props = getOMSConnectionProps();
+    String id = getConnectionId(props);
+    if (id == null)
+      throw new BadOMSConnectionInfoException(missingName);
+    return props.getProperty(prefix + id);
   }
  
   /**
@@ -549,32 +625,19 @@
       m_verbJarsDir = f;
   }
   /** 
-   * Falls back to the "verb_jars_dir" property of the current
-   * OMS connection when no directory has been set.
+   * Falls back to the "verb_jars_dir" property of the OMS connection
+   * in use when no directory has been set.
    */
   public File getVerbJarsDir() throws IOException {
       if (m_verbJarsDir != null) {
           return m_verbJarsDir;
       }
-      Properties userOMSConnectionProps = getOMSConnectionProps();
-      if (userOMSConnectionProps == null) {
+      // With connection id 3 the key read is verb_jars_dir3.
+      String verbJarsDir = getConnectionValue(VERB_JARS_DIR_PROPERTY_NAME);
+      if (verbJarsDir == null) {
           return null;
       }
-      String userOMSConnectionPropsKey = userOMSConnectionProps.getProperty(CURRENT_ID_PROPERTY_NAME);
-      if (userOMSConnectionPropsKey != null) {
-          // With current=3 the key read is verb_jars_dir3.
-          String verbJarsDirkey = "verb_jars_dir" + userOMSConnectionPropsKey;
-          String verbJarsDir = userOMSConnectionProps.getProperty(verbJarsDirkey);
-          if (verbJarsDir != null) {
-              return new File(verbJarsDir);
-          }
-          else {
-              return null;
-          }
-      }
-      else {
-          return null;
-      }
+      return new File(verbJarsDir);
   }
    
   /**
@@ -627,28 +690,18 @@
   }
 
   /**
-   * Reads curpassword plus the current id; the exception for a missing id carries the password
+   * Reads curpassword plus the connection id; the exception for a missing id carries the password
    * property name.
    */
   public String getOMSPassword() throws IOException, BadOMSConnectionInfoException{
-	  Properties userOMSConnectionProps = getOMSConnectionProps();
-	  String userOMSConnectionPropsKey = userOMSConnectionProps == null ? null : userOMSConnectionProps.getProperty(CURRENT_ID_PROPERTY_NAME);
-	  if(userOMSConnectionPropsKey == null)
-	  {
-		  throw new BadOMSConnectionInfoException(PASSWORD_PROPERTY_NAME);
-	  }
-	  String key = "curpassword" + userOMSConnectionPropsKey;
-	  String username = userOMSConnectionProps.getProperty(key);	  
-	  return username;
-  }
-
+	  return getRequiredConnectionValue(CUR_PASSWORD_PROPERTY_NAME, PASSWORD_PROPERTY_NAME);
+  }
+
+  /**
+   * Reads omsurl plus the connection id and reduces it to protocol, host and port.
+   */
   public String getOMSURL() throws IOException, BadOMSConnectionInfoException{
-	Properties userOMSConnectionProps = getOMSConnectionProps();
-    String userOMSConnectionPropsKey = userOMSConnectionProps == null ? null : userOMSConnectionProps.getProperty(CURRENT_ID_PROPERTY_NAME);
-    if(userOMSConnectionPropsKey == null)
-      throw new BadOMSConnectionInfoException(OMS_URL_PROPERTY_NAME);
-    String key = OMS_URL_PROPERTY_NAME + userOMSConnectionPropsKey;
-    String emurl = userOMSConnectionProps.getProperty(key);
+    String emurl = getRequiredConnectionValue(OMS_URL_PROPERTY_NAME, OMS_URL_PROPERTY_NAME);
     java.net.URL u  = new java.net.URL(emurl);
     java.net.URL newurl = new java.net.URL(u.getProtocol(), u.getHost(), u.getPort(), "");
 
